The gold and silver price screen gives up silently. When the device is offline at launch, no request is made and the user sees an empty list with no explanation. When the request fails or the server sends back nothing, a short toast appears and disappears. After that the only way to try again is to leave the screen and reopen it.

The screen should say why the prices are missing and let the user try again in place. A server reply with a non-success status should keep showing the server's own message as it does now.

Today the screen decides once, in onCreate, whether to fetch anything. If ConnectionDetector reports no connection, getGoldSilver is never called. Nothing is shown and the ListView stays without an adapter, so the user cannot tell a missing connection from a day with no prices.

When the request does go out, there are two outcomes that leave the list empty. One is a null body in onResponse. The other is onFailure. Both dismiss the progress dialog and raise a long toast reading "Server/Network Issue". The toast goes away and nothing else on the screen can start another request.

The third outcome is a body whose status is not "success". There the server has answered and its own message is shown. That is a business answer rather than a transport problem, and retrying will most likely not change it, so I keep that branch exactly as it is.

The fix is to give the offline case and the two transport failures a single recovery path. That path is a small dialog stating the reason, with a Retry button that runs the same connection check and fetch again, and a Cancel button that just closes it.

I use android.app.AlertDialog because it is part of the platform and needs no new dependency. Its button listener can be a lambda, as the back button listener already is. Cancel leaves the screen as it is, so the user can still go back normally.

I pull the connection check out of onCreate into a private loadGoldSilver method, which Retry calls as well. That way the offline test and the request sit in one place and cannot drift apart.

I considered other approaches and rejected them. Retrying automatically on every resume would repeat requests nobody asked for. Pull-to-refresh would need a different layout container, and the screen's layout is loaded from activity_gold_silver, which I do not want to restructure for this. A button-driven retry fits the existing dialog-and-toast style.

I track whether a request is in flight with a private loading flag. It is set right before progressDialog.show() and cleared at the top of both callbacks. loadGoldSilver returns early while it is set, so a repeated retry can never stack two requests on the same progress dialog. Clearing the flag before offerRetry is called in the failure paths matters. Otherwise the Retry button would find loading still true and do nothing.

offerRetry returns early when isFinishing() is true. A late failure callback after the user has backed out would otherwise try to show a dialog on a dying window. This check exists only because the retry dialog is new.

Some things stay as they are. The payload construction, the "success" comparison, the adapter creation and the server-message toast are untouched. The request therefore looks the same to the server. The progress dialog is still created once in onCreate before any request, so the comment there about both callbacks dismissing the same instance stays true. The file header says the list simply stays empty with no connection. That sentence becomes false, so I reword it to describe the retry offer.

Two examples show the difference. First, launch with no connection. Today no request is made, no message appears and the list is empty. With the new lines the user sees a dialog reading "No internet connection" with Retry and Cancel. Tapping Retry after reconnecting passes the connection check, calls getGoldSilver, sets loading, shows the progress dialog and enqueues the request. A success then fills the list through GoldSilverAdaptor.

Second, a connected launch where the server answers with a null body. Today the progress dialog closes, a toast says "Server/Network Issue" and the list stays empty for good. With the new lines loading is cleared, the progress dialog closes, and a dialog with the same "Server/Network Issue" text offers Retry. If the body instead has a status such as "failed" with a message, both versions show that message as a toast.

Callers are unaffected. MiscellenousFragment still starts the activity with a plain intent, and the market rates test still reaches goldsilverlist through findViewById. The list id and the layout do not change.

That test should gain cases. One should show that an offline start displays a dialog with a Retry button rather than nothing. Another should show that pressing Retry once connected issues exactly one request. A third should show that a non-success status still produces the server's message and no retry dialog.

@@ -1,11 +1,12 @@
 /*
  * Fetches the day's gold and silver prices once, on create, and shows them in a ListView through
  * GoldSilverAdaptor. The payload is the cooperative ID in HashMap text form, base64-encoded and
- * placed between fixed markers, the same shape ForexActivity sends. With no connection nothing is
- * requested and the list stays empty.
+ * placed between fixed markers, the same shape ForexActivity sends. With no connection, or when the
+ * request fails or returns no body, nothing is shown in the list and a dialog offers to try again.
  */
 package com.mitavel.mdabali.Activities.InnerActivity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Base64;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
 public class GoldSilverActivity extends BaseActivity {
     ListView goldSilverList;
     TransparentProgressDialog progressDialog;
+    // True while a request is in flight, so a retry cannot start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +44,37 @@
         goldSilverList = findViewById(R.id.goldsilverlist);
         // The dialog is built before the request, so both callbacks dismiss the same instance.
         progressDialog = new TransparentProgressDialog(this);
+        loadGoldSilver();
+    }
+
+    /**
+     * Requests the prices when a connection is available; otherwise offers a retry so the screen
+     * is not left empty without explanation.
+     */
+    private void loadGoldSilver() {
+        if (loading) {
+            return;
+        }
         if (new ConnectionDetector(this).isConnected()) {
             getGoldSilver();
+        } else {
+            offerRetry("No internet connection");
         }
+    }
+
+    /**
+     * Shows why the prices could not be loaded, with a button that tries again. Cancelling keeps
+     * whatever the list already shows.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadGoldSilver())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void getGoldSilver() {
@@ -53,14 +84,16 @@
         // encoding. With Base64.DEFAULT the encoded part ends in a line break, which then sits
         // just before the closing marker.
         String data = "aaa35zzz@#*({" + Base64.encodeToString(map.toString().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT) + "||})%";
+        loading = true;
         progressDialog.show();
         RestClient.getClient().getGoldSilver(data).enqueue(new Callback<GoldSilverResponse>() {
             @Override
             public void onResponse(Response<GoldSilverResponse> response) {
+                loading = false;
                 progressDialog.dismiss();
                 GoldSilverResponse body = response.body();
                 if (body == null) {
-                    Toast.makeText(GoldSilverActivity.this, "Server/Network Issue", Toast.LENGTH_LONG).show();
+                    offerRetry("Server/Network Issue");
                 } else if ("success".equals(body.getStatus())) {
                     goldSilverList.setAdapter(new GoldSilverAdaptor(GoldSilverActivity.this, body.getData()));
                 } else {
@@ -70,8 +103,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                loading = false;
                 progressDialog.dismiss();
-                Toast.makeText(GoldSilverActivity.this, "Server/Network Issue", Toast.LENGTH_LONG).show();
+                offerRetry("Server/Network Issue");
             }
         });
     }
